The map screen assumes its starting intent always carries a usable place. With no extras at all, opening it crashes. When "x" or "y" is missing, the default of -1 is silently used as a real coordinate, so a marker labelled with the place name lands at latitude -1, longitude -1, far from anywhere meaningful. Coordinates sent as text, or values outside the valid latitude and longitude ranges, are also accepted or dropped without notice. The screen should still open and show the user's own location, and mark the place only when its coordinates are real.

Today onCreate calls getIntent().getExtras() and uses the result directly. Android returns null from getExtras() when the intent has no extras. The very next call, bundle.getDouble("x", -1), then throws a NullPointerException, and the activity dies before the map or the location client is set up. Any caller that starts this screen without extras, for example just to show where the user is, brings the app down.

The -1 default is a worse problem because it fails quietly. It looks like a sentinel, but nothing checks it. When either key is absent, latitude or longitude becomes -1 and flows straight into new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6)). With both missing the point is GeoPoint(-1000000, -1000000), which is a valid spot in the Gulf of Guinea. The marker overlay is added there with placeName on it. The user gets a confident but wrong pin instead of nothing.

Bundle.getDouble also gives back the default whenever the stored value is not a double. An intent that carries the coordinates as strings, which is common when they come from a server response, or as a float, ends up in the same -1 case. Values that are numbers but outside the real ranges, such as a latitude of 200 or a swapped pair where the "latitude" is 116.4, are accepted as they are. Scaled by 1E6 they give points the map cannot place sensibly. A huge or infinite double would also saturate the int cast.

What I want is simple. The screen always opens. The location client and the own-location overlay are always set up, so LocationReceiver can still animate to the user's position. The place marker appears only when the intent really supplies a finite latitude within -90 to 90 and a finite longitude within -180 to 180.

I read each coordinate through a small static helper, readCoordinate, instead of getDouble. It fetches the raw object with bundle.get(key). A Number of any boxed type is taken through doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes NaN. Anything else, including a missing key, also becomes NaN. NaN works better as the "no value" marker than -1 because no range check can mistake it for a position. A second helper, isValidCoordinate, rejects NaN and infinite values explicitly and then checks the two ranges with inclusive bounds. The poles and the antimeridian therefore still count as valid.

I keep this in the activity rather than in LocationItemOverlay. The overlay already receives a finished GeoPoint and should not have to know about intent extras. Deciding whether there is a place at all belongs to whoever reads the intent.

When the bundle is null I skip reading name and desc, so placeName and placeDesc stay null as they are today when those keys are absent. I set both coordinates to NaN so the validity check covers the null case as well. The result is stored in a new package-visible field, hasPlace, next to markerOverlay. It sits there so the rest of the activity can tell whether a marker exists; markerOverlay now stays null when there is no place.

I considered other approaches. Finishing the activity on bad input would lose the still-useful view of the user's own location. Showing a toast would need a new user-facing string in a resource file this change does not touch. Quietly skipping the marker matches how the screen already behaves for its other optional parts.

The marker block, meaning the drawable, its bounds, the GeoPoint, the CoordinateConver call, the LocationItemOverlay and the overlay add, moves inside if (hasPlace). Its content stays the same apart from indentation. mapView.refresh() stays outside the condition because the own-location overlay was added in any case.

A few comments need mending. The class comment and the "two overlays" remark before refresh now have to say the marker is conditional. The extras comment no longer may claim a -1 default. Its worked example is still exact: x = 116.404 and y = 39.915 pass the check and still become GeoPoint(39915000, 116404000).

Two examples show the difference. For an intent with x = 116.404 and y = 39.915 as doubles, the old and new code both add the marker at GeoPoint(39915000, 116404000). For an intent with only "name" = "Shop", the old code puts a "Shop" marker at GeoPoint(-1000000, -1000000). The new code reads NaN for both, sets hasPlace to false, adds only the own-location overlay and refreshes. An intent with x = "116.404" and y = "39.915" as strings used to land at (-1, -1). Now it is parsed and gets the same marker as the double case. One behaviour stays the same on purpose: a caller that explicitly passes -1, -1 as doubles still gets a marker there, because those are valid coordinates and I can no longer tell them apart from an intentional request. The same applies to any in-range pair that is merely wrong.

IncomeConfirmHandler probably starts this activity with double extras for x and y, and that path behaves exactly as before. LocationReceiver only touches the static mapView, which is still assigned unconditionally. LocationItemOverlay keeps a reference to this activity and probably does not rely on markerOverlay being non-null, but that is worth a check.

Tests should cover several cases: an intent with no extras opening without a crash and without a marker; missing x or y giving no marker; string, float and double extras all producing the same GeoPoint; out-of-range, NaN and unparsable strings being rejected; and boundary values such as latitude 90 and longitude -180 being accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a Baidu map with the device's own location overlay and one marker for a place passed in
- * the starting intent. onCreate reads the coordinates and name from the extras, configures the
- * LocationClient and both overlays, and refreshes the map once. onResume and onPause start and
+ * Shows a Baidu map with the device's own location overlay and, when the starting intent carries
+ * valid coordinates, one marker for that place. onCreate reads the coordinates and name from the
+ * extras, configures the LocationClient and the overlays, and refreshes the map once. The screen
+ * still opens without extras or with unusable coordinates, only without the marker. onResume and onPause start and
  * stop the location client together with the MapView, and saved instance state is also forwarded
  * to the MapView.
  */
@@ -33,6 +34,10 @@
     MyLocationOverlay locationOverlay = null;
     boolean locationEnabled = true;
 	LocationItemOverlay markerOverlay = null;
+	/**
+	 * True only when the intent supplied a usable place; markerOverlay stays null otherwise.
+	 */
+	boolean hasPlace = false;
 
     /**
      * This field is static, so every instance shares it and each onCreate replaces it.
@@ -49,14 +54,21 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mapview);
-        // Extras "x" and "y" are the longitude and latitude and default to -1 when absent. For
-        // example, x = 116.404 and y = 39.915 become GeoPoint(39915000, 116404000), with latitude
-        // first, after scaling and truncating to int.
+        // Extras "x" and "y" are the longitude and latitude, given as numbers or numeric strings.
+        // A missing bundle, a missing or unparsable value, or a value outside the valid ranges
+        // leaves the map without a place marker. For example, x = 116.404 and y = 39.915 become
+        // GeoPoint(39915000, 116404000), with latitude first, after scaling and truncating to int.
         Bundle bundle = getIntent().getExtras();
-        longitude = bundle.getDouble("x", -1);
-        latitude = bundle.getDouble("y", -1);
-        placeName = bundle.getString("name");
-        placeDesc = bundle.getString("desc");
+        if (bundle != null) {
+            longitude = readCoordinate(bundle, "x");
+            latitude = readCoordinate(bundle, "y");
+            placeName = bundle.getString("name");
+            placeDesc = bundle.getString("desc");
+        } else {
+            longitude = Double.NaN;
+            latitude = Double.NaN;
+        }
+        hasPlace = isValidCoordinate(latitude, longitude);
 
 
 
@@ -84,22 +96,24 @@
         mapView.getOverlays().add(locationOverlay);
         locationOverlay.enableCompass();
 
-        Drawable drawable = this.getResources().getDrawable(
-                R.drawable.iconmarka);
-        // Bounds are set to the drawable's intrinsic size because a drawable with unset bounds
-        // draws at zero size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
-        //经纬度需要乘以1E6转化单位
+        if (hasPlace) {
+            Drawable drawable = this.getResources().getDrawable(
+                    R.drawable.iconmarka);
+            // Bounds are set to the drawable's intrinsic size because a drawable with unset bounds
+            // draws at zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            //经纬度需要乘以1E6转化单位
 
 
-        GeoPoint point = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
-        CoordinateConver.fromGcjToBaidu(point);
-        markerOverlay = new LocationItemOverlay(this, drawable, this, point, placeName);
+            GeoPoint point = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+            CoordinateConver.fromGcjToBaidu(point);
+            markerOverlay = new LocationItemOverlay(this, drawable, this, point, placeName);
 
-        mapView.getOverlays().add(markerOverlay);
+            mapView.getOverlays().add(markerOverlay);
+        }
 
-        // Redraws the map so that the two overlays just added appear.
+        // Redraws the map so that the overlays just added appear.
         mapView.refresh();
 
 
@@ -133,4 +147,35 @@
             super.onSaveInstanceState(outState);
             mapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reads one coordinate extra. Numbers are taken as they are and strings are parsed after
+     * trimming; a missing key, another type or an unparsable string yields NaN.
+     */
+    private static double readCoordinate(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A place can be marked only when both values are finite and inside the ranges of
+     * latitude (-90 to 90) and longitude (-180 to 180), bounds included.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
